The app update notice always comes last on the settings page, after the version section, so users who never scroll that far can miss a pending update. Callers should be able to have it shown directly below the title instead. Existing callers must keep today's order.

SettingsScreen reads appUpdateReleaseUrl.value just after the item that holds VersionSectionContent, and adds an item with AppUpdateNotice when that value is not null. The position of the notice is therefore fixed by the order of the statements, and a caller has no way to influence it. A notice that matters for only a short time ends up below settings that rarely change, which is the wrong place for a caller that wants updates to be noticed.

I add a Boolean parameter at the end of the list, with false as its default. Calls that omit it still compile and get the same sequence. Moving the notice for everyone would be simpler, but it would change the page for every caller without their asking. An AppUpdateNotice item that the caller adds before calling SettingsScreen would land above the title, not below it, because ListTitle is the first item here. The local releaseUrl moves to the top of the function so that both possible positions use one read of the state and the same smart-cast string, and its comment moves with it. The file header says that the notice follows the sections, so it has to mention the second position too.

With a non-null URL, the present code puts AppUpdateNotice after VersionSectionContent. The new code does the same when the parameter is false, and places the notice between ListTitle and NetworkSectionContent when it is true. With a null URL, neither position adds an item, whatever the parameter says. The two conditions exclude each other, so the notice can never appear twice.

One effect needs care. These items have no keys, so the lazy list identifies them by index. If the URL arrives while the page is open and the notice goes below the title, every later section shifts by one index, and state remembered inside a section may be reset. That is another reason to keep the default at false. A test should pin down the item order for both parameter values with a URL set, and the absence of the notice when the URL is null.

@@ -1,7 +1,8 @@
 /*
  * Adds the settings page to a lazy list as a fixed sequence of sections: title, network,
- * downloads, offline packages, requirement choices and version. An app update notice follows only
- * when a release URL is set. The caller owns all state and callbacks. Each section gets only the
+ * downloads, offline packages, requirement choices and version. An app update notice is added only
+ * when a release URL is set: last by default, or directly below the title if the caller asks for
+ * that. The caller owns all state and callbacks. Each section gets only the
  * ones it needs, and onMessage is shared by several sections so their messages go through one
  * handler.
  */
@@ -45,10 +46,20 @@
     offlineMessage: MutableState<String?>,
     crashHandlerArmed: MutableState<Boolean>,
     showUnknownSources: MutableState<Boolean>,
-    appUpdateReleaseUrl: MutableState<String?>
+    appUpdateReleaseUrl: MutableState<String?>,
+    // True shows the app update notice directly below the title instead of after the version.
+    updateNoticeBelowTitle: Boolean = false
 ) {
+    // The value is copied to a local because a MutableState property cannot be smart-cast. The
+    // null checks and AppUpdateNotice therefore use the same non-null string.
+    val releaseUrl = appUpdateReleaseUrl.value
     item {
         ListTitle(title, onOpenScreen)
+    }
+    if (releaseUrl != null && updateNoticeBelowTitle) {
+        item {
+            AppUpdateNotice(releaseUrl)
+        }
     }
     item {
         // onMessage accepts a nullable String, so sections may pass null as well as text.
@@ -88,10 +99,7 @@
     item {
         VersionSectionContent(crashHandlerArmed, showUnknownSources)
     }
-    // The value is copied to a local because a MutableState property cannot be smart-cast. The
-    // null check and AppUpdateNotice therefore use the same non-null string.
-    val releaseUrl = appUpdateReleaseUrl.value
-    if (releaseUrl != null) {
+    if (releaseUrl != null && !updateNoticeBelowTitle) {
         item {
             AppUpdateNotice(releaseUrl)
         }
